Tests can only tap the first link in a text view, so a sentence carrying two links leaves the second untestable. Let a test choose the link by the words it reads, failing clearly when no link reads them. Existing first-link taps must keep working.

Today tapLink asks the text for its ClickableSpan objects and clicks the one at index 0. Take a line such as "Agree to the Terms and the Privacy policy", with a link on "Terms" set first and one on "Privacy policy" set second. Every call clicks "Terms", and nothing a test passes can reach the other. The index also hides what is being tapped: if the app sets another link ahead of it, the same call quietly follows a different one.

I want the test to name the link as a user reads it, so I add a form of tapLink that takes the words beside the view. Taking an index instead would be shorter, but it would keep that silent drift and say nothing to whoever reads the test. The one-argument form stays exactly as it is, because the camera settings test calls it with just the view and should still get the first link.

Matching needs the words under each span, which I cut from the text between the span's start and end. I collect them in getSpans order, so a position in that list is also the position of the span to click. For the line above the list is [Terms, Privacy policy]: asking for "Privacy policy" finds 1 and clicks that span, while asking for "Cookies" finds -1 and raises an AssertionError that gives the wanted words and the links that are there. Text that is not Spanned has no links, so it yields an empty list and the same error rather than a failed cast.

The match is on the whole link text, case included, since a partial match could pick the wrong one of two similar links. If two links read the same, the first that getSpans returns is taken. The new form makes the same mustShow check before clicking. A test should pin down that the second of two links gets the click and the first does not, and that unknown words fail without clicking anything.

@@ -271,6 +271,15 @@
         text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(view);
     }
 
+    /** Taps the link that reads exactly these words in the text view, which a user must see. */
+    public static void tapLink(TextView view, String words) {
+        mustShow(view);
+        int at = links(view).indexOf(words);
+        if (at < 0) throw new AssertionError("no link reads \"" + words + "\" among " + links(view) + " in " + view);
+        android.text.Spanned text = (android.text.Spanned) view.getText();
+        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[at].onClick(view);
+    }
+
     /** A view drawn after the target (not inside it) that takes taps at x, y in the window. */
     private static View over(View view, View target, int x, int y, boolean[] passed) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -309,6 +318,17 @@
             }
         }
         return null;
+    }
+
+    /** The words of each link in the text view, in the order getSpans gives the links; none for plain text. */
+    private static List<String> links(TextView view) {
+        List<String> out = new ArrayList<>();
+        if (!(view.getText() instanceof android.text.Spanned)) return out;
+        android.text.Spanned text = (android.text.Spanned) view.getText();
+        for (Object link : text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)) {
+            out.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        return out;
     }
 
     /** The texts that the screen shows, in view order. */
